The simulation form on the user id screen breaks or misbehaves on bad input. If the saved settings file is empty, is not valid JSON, or holds an OS or size position beyond the lists, opening the screen throws instead of showing the form. A user id with stray spaces or letters is ignored without a word, and a negative id is accepted. Blank OS versions or device names, and malformed UUIDs, are saved and passed to the device info. The screen should start from sensible values when the saved file is bad, and tell the user what is wrong instead of failing silently.

The screen's form is driven by a small JSON file, panels_desktop/user.dat, which loadSimulateFile turns into a SimulateData. When the file exists, the result of gson.fromJson goes straight into mSimulateData with no check. Nothing catches a parse failure. A null result is not handled, and neither are the values that come back. show then reads mSimulateData.osIdx and mSimulateData.sizeIdx and hands them to setSelectedIndex on select boxes holding three and ten entries. The class comment already warns that these indices must stay below the list sizes, but nothing in the code enforces it.

That leaves several ways to fail. An empty user.dat makes fromJson return null, so the first read of mSimulateData.osIdx throws a NullPointerException. Any text that is not valid JSON throws a JsonSyntaxException out of show. A hand-edited or stale file with "osIdx": 5 asks a three-entry SelectBox to select index 5, which probably throws from the items array. In each case the user gets a crash, with no form and no chance to correct the settings.

Missing fields are a quieter problem. SimulateData is a non-static inner class, so Gson probably cannot call its no-argument constructor and builds the object without running it. A file written before a field existed, or one with that field left out, then probably yields null for osVer, deviceName or uuid instead of the defaults from the constructor. Those nulls reach the TextFields and, through the Title listener, DeviceInfo and the saved file.

The buttons have weaknesses of their own. The OK listener calls Integer.parseInt on the raw text. " 12" with a leading space fails, and the handler just returns. The user sees nothing happen and gets no hint why. "-3", on the other hand, parses and is stored as the user id. The Title listener copies whatever is in the fields into DeviceInfo and into mSimulateData and then saves it. An empty OS version, an empty device name or a UUID like "abc" is therefore persisted and reused on every later run.

I want one coherent behaviour: the screen always opens, bad saved data falls back to defaults field by field, and bad typed input is refused with a visible message instead of a silent return. The fix stays inside this screen. The stored format does not change. The same five fields are written the same way, so files written today still load exactly as before.

Loading becomes tolerant. The read and the parse are wrapped so that a JsonSyntaxException or a GdxRuntimeException from readString falls back to a fresh SimulateData. An error is written through Gdx.app under TAG so the fallback is not completely invisible. A null from fromJson takes the same fallback. After that, a new SimulateData.fillMissing replaces any null string field with the value a default SimulateData carries. That keeps the defaults defined in one place, the constructor, rather than copying "8.0", "PC" and the placeholder UUID a second time.

The indices cannot be checked in loadSimulateFile, because mOsNames and mScreenSizes are only filled later in show. I could move the list building ahead of the load, but that reorders a lot of show for no other gain. Instead a small static validIndex returns the index when it lies in 0 up to but not including the count, and 0 otherwise. At each setSelectedIndex call, mSimulateData's index is first replaced with validIndex of itself against the list's size. The select box and the data then agree, and an out-of-range saved OS falls back to the first entry, "PC", rather than crashing. I update the comment on SimulateData to say that out-of-range values now fall back instead of claiming they must never occur.

For feedback, a Label starts empty and is tinted reddish with setColor(1f, 0.4f, 0.4f, 1f), so it needs no new Color import. It sits in its own row under the Title button, spanning both table columns. Because it is created from the same skin and added to the same table, releaseUi's removal of the table already takes it away. No new field or cleanup is needed.

The OK listener now trims the text before parsing. A NumberFormatException sets "User id must be a whole number." and returns. A parsed value of zero or below sets "User id must be greater than zero." and returns. Only a positive id reaches setId, followed as before by the fixed device id 5 and the switch to ChooseAlbumScreen. I keep the early-return style the handler already uses.

The Title listener stays an InputListener on touchDown. Changing when it fires is a separate matter. At its start it trims the OS version, device name and UUID. If the OS version or device name is empty, or the UUID does not match a hex 8-4-4-4-12 pattern held in a UUID_PATTERN constant, it sets a message and returns true. The press is still consumed, but nothing is saved, the window is not resized and the screen does not change. When the input is valid, the trimmed strings go to DeviceInfo and mSimulateData instead of the raw getText values. One side effect is that surrounding spaces no longer end up in the saved file. The pattern accepts the default "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee", so a first run with untouched defaults goes through exactly as today.

Two examples. First, a user.dat of {"osIdx":5,"osVer":"9","deviceName":"Tab","uuid":"aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee","sizeIdx":2}. Today show probably throws at the OS select box. With the change, osIdx becomes 0, "PC" is selected, osVer is "9", and size 640x1136 is selected from index 2. Second, typing " 42 " and pressing OK. Today this stores nothing and stays silent. With the change, the id 42 is stored and ChooseAlbumScreen opens. Typing "abc" still leaves the screen in place, but now it shows the whole-number message.

Other screens only construct this class with the context and set it as the screen, so the constructor and the Screen methods keep their signatures and nothing outside needs to change. The new imports are GdxRuntimeException next to Array and JsonSyntaxException next to Gson. Both come from libraries the file already uses.

Tests should pin down the fallbacks and the refusals. An empty file, a non-JSON file and a file with osIdx 3 or sizeIdx -1 should all produce a form on index 0. A file missing "uuid" should show the default UUID. On the OK button, "0", "-3" and "x" should each leave the screen with a message set and no id stored, while " 7" should store 7. On Title, an empty device name or a UUID of "abc" should leave user.dat unchanged. A valid form should write the trimmed values with the same five JSON fields as before.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.veldevo.panels.GameContext;
 import com.veldevo.panels.builder.ApplicationBuildManager;
 import com.veldevo.panels.platform.PlatformFactory;
@@ -35,16 +36,22 @@
 import com.veldevo.panels.util.PanelsFileUtil;
 import com.veldevo.panels.virtual.NativeDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TypeUserIDScreen implements Screen
 {
     public static final String TAG = "TypeUserIDScreen";
+    /**
+     * Accepted UUID shape: hex groups of 8, 4, 4, 4 and 12 digits separated by hyphens.
+     */
+    private static final String UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
     private GameContext context;
 
     /**
      * Settings kept as JSON between runs. osIdx and sizeIdx are positions in mOsNames and
-     * mScreenSizes as filled in show, so they must stay below those list sizes, and their meaning
-     * shifts if either list is reordered.
+     * mScreenSizes as filled in show; show replaces an out-of-range value with 0, the first entry,
+     * and their meaning shifts if either list is reordered.
      */
     class SimulateData
     {
@@ -73,6 +80,24 @@
             deviceName = _deviceName;
             uuid = _uuid;
             sizeIdx = _sizeIdx;
+        }
+
+        /**
+         * Replaces text settings that a saved file left out or set to null with the defaults of
+         * the no-argument constructor.
+         */
+        public void fillMissing()
+        {
+            SimulateData defaults = new SimulateData();
+            if (osVer == null) {
+                osVer = defaults.osVer;
+            }
+            if (deviceName == null) {
+                deviceName = defaults.deviceName;
+            }
+            if (uuid == null) {
+                uuid = defaults.uuid;
+            }
         }
     }
 
@@ -140,18 +165,29 @@
         skin.load(Gdx.files.internal("ui/uiskin.json"));
 
         final Label userLabel = new Label("User:", skin);
+        // Shows why a button press was refused; empty while the form is fine.
+        final Label statusLabel = new Label("", skin);
+        statusLabel.setColor(1f, 0.4f, 0.4f, 1f);
         final TextField userid = new TextField("12", skin);
         final TextButton okButton = new TextButton("OK", skin);
         okButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // A non-numeric id such as "abc" throws here, and the handler returns, leaving the
-                // screen as is with no id stored.
+                // Surrounding spaces are ignored. A non-numeric id such as "abc", or one that is
+                // zero or below, is refused with a message, leaving the screen as is with no id
+                // stored.
+                final int id;
                 try {
-                    UserManager.get().getUserInfo().setId(Integer.parseInt(userid.getText()));
+                    id = Integer.parseInt(userid.getText().trim());
                 } catch (NumberFormatException e) {
+                    statusLabel.setText("User id must be a whole number.");
                     return;
                 }
+                if (id <= 0) {
+                    statusLabel.setText("User id must be greater than zero.");
+                    return;
+                }
+                UserManager.get().getUserInfo().setId(id);
                 // The device id is a fixed 5 on this path rather than read from the form.
                 UserManager.get().getUserInfo().setDevice_id(5L);
                 context.getGame().setScreen(new ChooseAlbumScreen(context));
@@ -166,6 +202,8 @@
         mOsNames.add("iOS");
         selectBoxOs.setItems(mOsNames);
         // Index into the three names above; a saved 2 selects iOS.
+        // A saved index outside the list falls back to the first entry.
+        mSimulateData.osIdx = validIndex(mSimulateData.osIdx, mOsNames.size);
         selectBoxOs.setSelectedIndex(mSimulateData.osIdx);
 
         final Label osVerLabel = new Label("OS Ver:", skin);
@@ -191,6 +229,7 @@
         mScreenSizes.add(new ScreenSize(720, 960));
         mScreenSizes.add(new ScreenSize(480, 950));
         selectBoxSize.setItems(mScreenSizes);
+        mSimulateData.sizeIdx = validIndex(mSimulateData.sizeIdx, mScreenSizes.size);
         selectBoxSize.setSelectedIndex(mSimulateData.sizeIdx);
 
         final TextButton titleButton = new TextButton("Title", skin);
@@ -198,17 +237,35 @@
         // button's ChangeListener.
         titleButton.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Invalid fields are refused with a message; the press is still consumed, but
+                // nothing is saved and the screen stays.
+                String osVerText = osVer.getText().trim();
+                String deviceNameText = deviceName.getText().trim();
+                String uuidText = uuid.getText().trim();
+                if (osVerText.isEmpty()) {
+                    statusLabel.setText("OS Ver must not be empty.");
+                    return true;
+                }
+                if (deviceNameText.isEmpty()) {
+                    statusLabel.setText("DeviceName must not be empty.");
+                    return true;
+                }
+                if (!uuidText.matches(UUID_PATTERN)) {
+                    statusLabel.setText("UUID must look like xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.");
+                    return true;
+                }
+                statusLabel.setText("");
                 DeviceInfo devInfo = PlatformFactory.get().getDeviceInfo();
                 // The OS name is looked up by index in mOsNames, so the list order must match the
                 // one used when osIdx was stored.
                 devInfo.setOsName(mOsNames.get(selectBoxOs.getSelectedIndex()));
-                devInfo.setOsVersion(osVer.getText());
-                devInfo.setDeviceName(deviceName.getText());
-                devInfo.setUuid(uuid.getText());
+                devInfo.setOsVersion(osVerText);
+                devInfo.setDeviceName(deviceNameText);
+                devInfo.setUuid(uuidText);
                 mSimulateData.osIdx = selectBoxOs.getSelectedIndex();
-                mSimulateData.osVer = osVer.getText();
-                mSimulateData.deviceName = deviceName.getText();
-                mSimulateData.uuid = uuid.getText();
+                mSimulateData.osVer = osVerText;
+                mSimulateData.deviceName = deviceNameText;
+                mSimulateData.uuid = uuidText;
                 mSimulateData.sizeIdx = selectBoxSize.getSelectedIndex();
 
                 // Saved before switching so the next show starts from these values.
@@ -234,7 +291,8 @@
         table.add(deviceNameLabel); table.add(deviceName).width(320); table.row();
         table.add(uuidLabel); table.add(uuid).width(320); table.row();
         table.add(sizeLabel); table.add(selectBoxSize).width(320); table.row();
-        table.add(titleButton).width(300);
+        table.add(titleButton).width(300); table.row();
+        table.add(statusLabel).colspan(2);
         Graphics.get().getStage().addActor(table);
         Gdx.input.setInputProcessor(Graphics.get().getStage());
 
@@ -317,8 +375,19 @@
     }
 
     /**
+     * Returns idx when it names an entry of a list with count entries, and 0, the first entry,
+     * otherwise.
+     */
+    private static int validIndex(int idx, int count)
+    {
+        return (idx >= 0 && idx < count) ? idx : 0;
+    }
+
+    /**
      * Creates the panels_desktop folder in external storage if it is absent. It then reads
-     * user.dat as JSON into mSimulateData, or falls back to defaults when the file does not exist.
+     * user.dat as JSON into mSimulateData, or falls back to defaults when the file does not exist,
+     * cannot be read, is empty or is not valid JSON. Text settings missing from the file take
+     * their defaults.
      */
     private void loadSimulateFile()
     {
@@ -328,12 +397,22 @@
         }
         Gson gson = new Gson();
         FileHandle userDat = Gdx.files.external("panels_desktop/user.dat");
+        SimulateData loaded = null;
         if (userDat.exists()) {
-            String content = userDat.readString();
-            mSimulateData = gson.fromJson(content, SimulateData.class);
-        } else {
-            mSimulateData = new SimulateData();
-        }
+            try {
+                String content = userDat.readString();
+                loaded = gson.fromJson(content, SimulateData.class);
+            } catch (JsonSyntaxException e) {
+                Gdx.app.error(TAG, "user.dat is not valid JSON, using defaults", e);
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error(TAG, "user.dat could not be read, using defaults", e);
+            }
+        }
+        if (loaded == null) {
+            loaded = new SimulateData();
+        }
+        loaded.fillMissing();
+        mSimulateData = loaded;
     }
 
     /**
